Each captured RoomScreen call holds all 38 arguments, but two captures can't be told apart without inspecting every field by hand. When the screen runs again, nothing says whether the room state really changed or whether a handler was merely recreated.

Given an earlier capture, a later one should be able to report by name which arguments differ, in argument order, with an empty answer when none do. State objects count as different only when unequal; content, handlers and view models count when they are another object. The flag words stay out. Replaying and constructing must behave as today.

RoomScreenContent is the restart lambda for RoomScreen. It captures every argument of one call in final fields, and invoke hands those fields back to RoomScreenKt.RoomScreen with a composer and four adjusted flag words. Because nothing is written after construction, each instance is a faithful record of one call. That is what makes it useful beyond replaying: two instances are two records of the same call site, and the difference between them is why the screen's inputs moved.

Today the class offers no help in reading that difference. The only thing it does is invoke, and invoke ends in Unit.INSTANCE whatever it passed on. Somebody who holds an earlier and a later capture has to stop in a debugger and walk through 38 pairs of fields. Most of those fields are function objects, which look alike when printed, so the walk is slow and a changed handler is easy to miss.

The flag words don't fill the gap. They are packed integers meant for RoomScreen, forwarded in the positions they came from, and they carry no names. Decoding them here would tie this class to a bit layout that nothing in it depends on now, since it only sets bit 0 on the first word and passes the words through updateChangedFlags. Comparing the captured values themselves is simpler and answers the question directly.

So I want a method on the later capture that takes the earlier one and returns the names of the arguments that differ. I call it changedArguments. It returns a plain list of strings, because the likely uses are a breakpoint, a temporary print or an assertion in a test, and a list of names reads well in all three. A yes or no answer would only say that something moved, which whoever is looking already suspects.

The main decision is what "differ" means, and one rule for all fields would be wrong. The first three arguments are state: roomState, uiState and timeLimitState. A state object rebuilt with equal contents gives the screen the same thing to show, so naming it would be noise. I compare those three with Objects.equals. If one of these classes doesn't define equality, the comparison falls back to identity, so a rebuilt object is then named; whether they do still has to be checked.

The other 35 arguments are content, handlers and the two view models. For those I compare references. A handler that is recreated on each call is precisely what someone chasing needless work wants to find, and an equality check could hide it for any function object that defines equals. A view model replaced by another instance is also worth naming whatever its contents are. Two small private helpers keep the rules apart, so each comparison shows by its name which rule it follows.

Take a concrete pair. The earlier capture has some roomState and uiState; the later one has a roomState that is another object but equal, a uiState that is not equal, a fresh onItemClick, and the same objects everywhere else. Under the present code the only thing either instance gives back is Unit.INSTANCE from invoke, so nothing separates them. With the new method the later capture returns uiState and onItemClick, in that order, and leaves roomState out.

A second pair shows the other end. If both captures hold the same 38 references and only the flag words differ, say 0 in one and 6 in the other for changedFlags, the answer is an empty list. That is deliberate: the words describe the arguments and are not arguments themselves. Listing them would report a difference when every input to the screen is identical, so the comment on those fields has to say they are left out.

Order matters too. The names come out in the order RoomScreen takes its arguments, which is also the order of the fields. That makes two reports easy to compare and lets a reader map a name to a position in the call. RoomScreenKt passes onBringToStage as the fourth constructor argument, and that value lands in headerContent, so the position is what links the reported name back to the call site.

I report the field names as they stand, even where they read oddly. The field called modifier holds a RoomViewModel and arrangement holds a PartyInvitesViewModel. Printing friendlier names would give one argument two names in the same class, and a search for the reported name would then find nothing. Renaming the public fields could break other files. The comment on the method spells out these two cases instead.

There is a limit I can't remove without copying. The class stores references as given, so an object that is mutated in place and captured by both calls is the same object on both sides, and both rules call it unchanged. Taking snapshots at construction would change what a replay sees, which is out of the question for a diagnostic. I state the limit in the method's comment so that an empty list isn't read as proof that no content moved.

I considered a loop over reflected fields, which would be shorter. It would lean on the order in which reflection returns fields, which Java doesn't guarantee, and it would need exclusions for the flag words and a separate list for the state objects. Shrinking may also rename fields in a release build, and the report would then be useless. Written-out comparisons are long but plain, and they match how the class already spells out every argument elsewhere.

Some existing comments need to follow. The one on headerContent says the five Function2 fields are only forwarded, which stops being true once they are also compared, so it has to mention that. The file header and the class comment should point to the comparison, since they explain what the class is for. Replaying is untouched: the flag words still go through the same adjustment, invoke still returns Unit.INSTANCE, and the constructor call in RoomScreenKt needs no change. The cost of the comparison falls only on whoever asks for it.

A test should pin down a few things. A capture compared with itself gives an empty list, and so does one that differs only in flag words. An equal but distinct state object is not named, while an unequal one is. For the remaining arguments, replacing one at a time should return exactly that one name, which would also catch a copy slip where a name is paired with the wrong field. Finally, replacing every argument with a different, unequal one should return all 38 names in argument order.

@@ -4,10 +4,14 @@
  * argument into a final field, and invoke hands every field back to RoomScreenKt.RoomScreen in
  * declaration order, then the composer, then the four flag words after
  * ComposeUtils3.updateChangedFlags has adjusted each one. Nothing is written after construction,
- * so every invoke passes the same values and only the composer differs between calls.
+ * so every invoke passes the same values and only the composer differs between calls. Two captured
+ * calls can be compared with changedArguments, which names those of the 38 arguments that differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +23,9 @@
 /**
  * Restart lambda for RoomScreen. It captures every argument of one call so that the same call can
  * be run again later with nothing recomputed. The Function2 signature lets it be stored and
- * invoked without knowing the screen's parameter list.
+ * invoked without knowing the screen's parameter list. Since it holds the whole call, it can also
+ * be set against an earlier capture to find out which arguments changed in between; see
+ * {@link #changedArguments}.
  */
 public final class RoomScreenContent implements Function2 {
     /**
@@ -30,7 +36,7 @@
     public final PartyTimeLimitState timeLimitState;
     /**
      * One of five Function2 fields, along with bodyContent, overlayContent, titleContent and
-     * subtitleContent; none of them is called here, only forwarded.
+     * subtitleContent; none of them is called here, only forwarded and compared by reference.
      */
     public final Function2 headerContent;
     public final Function2 bodyContent;
@@ -80,7 +86,8 @@
     public final PartyInvitesViewModel arrangement;
     /**
      * Four words are kept because RoomScreen takes four flag arguments after the composer; each
-     * word is forwarded in the same position it was captured from.
+     * word is forwarded in the same position it was captured from. The words describe the
+     * arguments and are not arguments themselves, so changedArguments leaves them out.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -164,4 +171,80 @@
         // Unit.INSTANCE is the Kotlin unit value and the only result this Function2 gives back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that differ between an earlier captured call and this one, in the order
+     * RoomScreen takes them. The list is empty when no argument differs.
+     *
+     * The names are the field names of this class, so another RoomViewModel is reported as
+     * modifier and another PartyInvitesViewModel as arrangement.
+     *
+     * An object that was changed in place and captured by both calls is the same object on both
+     * sides, so it is not reported.
+     */
+    public List<String> changedArguments(RoomScreenContent previous) {
+        List<String> changed = new ArrayList<>();
+        // State is compared with equals: a rebuilt but equal state gives the screen nothing new.
+        addIfUnequal(changed, "roomState", previous.roomState, this.roomState);
+        addIfUnequal(changed, "uiState", previous.uiState, this.uiState);
+        addIfUnequal(changed, "timeLimitState", previous.timeLimitState, this.timeLimitState);
+        // Content, handlers and view models are compared by reference, so that one recreated for
+        // every call shows up.
+        addIfReplaced(changed, "headerContent", previous.headerContent, this.headerContent);
+        addIfReplaced(changed, "bodyContent", previous.bodyContent, this.bodyContent);
+        addIfReplaced(changed, "scrollState", previous.scrollState, this.scrollState);
+        addIfReplaced(changed, "overlayContent", previous.overlayContent, this.overlayContent);
+        addIfReplaced(changed, "onItemClick", previous.onItemClick, this.onItemClick);
+        addIfReplaced(changed, "actionContent", previous.actionContent, this.actionContent);
+        addIfReplaced(changed, "onItemLongPress", previous.onItemLongPress, this.onItemLongPress);
+        addIfReplaced(changed, "onSwipeContent", previous.onSwipeContent, this.onSwipeContent);
+        addIfReplaced(changed, "leadingContent", previous.leadingContent, this.leadingContent);
+        addIfReplaced(changed, "trailingContent", previous.trailingContent, this.trailingContent);
+        addIfReplaced(changed, "bottomContent", previous.bottomContent, this.bottomContent);
+        addIfReplaced(changed, "dismissContent", previous.dismissContent, this.dismissContent);
+        addIfReplaced(changed, "titleContent", previous.titleContent, this.titleContent);
+        addIfReplaced(changed, "subtitleContent", previous.subtitleContent, this.subtitleContent);
+        addIfReplaced(changed, "onDismissAction", previous.onDismissAction, this.onDismissAction);
+        addIfReplaced(changed, "onConfirmAction", previous.onConfirmAction, this.onConfirmAction);
+        addIfReplaced(changed, "onCancelAction", previous.onCancelAction, this.onCancelAction);
+        addIfReplaced(changed, "onRetryAction", previous.onRetryAction, this.onRetryAction);
+        addIfReplaced(changed, "onRefreshAction", previous.onRefreshAction, this.onRefreshAction);
+        addIfReplaced(changed, "onOpenAction", previous.onOpenAction, this.onOpenAction);
+        addIfReplaced(changed, "onCloseAction", previous.onCloseAction, this.onCloseAction);
+        addIfReplaced(changed, "onShareAction", previous.onShareAction, this.onShareAction);
+        addIfReplaced(changed, "onSelectAction", previous.onSelectAction, this.onSelectAction);
+        addIfReplaced(changed, "onMenuAction", previous.onMenuAction, this.onMenuAction);
+        addIfReplaced(changed, "onEditAction", previous.onEditAction, this.onEditAction);
+        addIfReplaced(changed, "itemContent", previous.itemContent, this.itemContent);
+        addIfReplaced(changed, "onHeaderAction", previous.onHeaderAction, this.onHeaderAction);
+        addIfReplaced(changed, "onFooterAction", previous.onFooterAction, this.onFooterAction);
+        addIfReplaced(changed, "emptyContent", previous.emptyContent, this.emptyContent);
+        addIfReplaced(changed, "errorContent", previous.errorContent, this.errorContent);
+        addIfReplaced(changed, "onAvatarAction", previous.onAvatarAction, this.onAvatarAction);
+        addIfReplaced(changed, "avatarContent", previous.avatarContent, this.avatarContent);
+        addIfReplaced(changed, "badgeContent", previous.badgeContent, this.badgeContent);
+        addIfReplaced(changed, "modifier", previous.modifier, this.modifier);
+        addIfReplaced(changed, "arrangement", previous.arrangement, this.arrangement);
+        return changed;
+    }
+
+    /**
+     * Adds name when the two values are not equal; two nulls count as equal.
+     */
+    private static void addIfUnequal(List<String> changed, String name, Object before,
+            Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Adds name when the two references point to different objects, even if those are equal.
+     */
+    private static void addIfReplaced(List<String> changed, String name, Object before,
+            Object after) {
+        if (before != after) {
+            changed.add(name);
+        }
+    }
 }
